When the app list is filtered, every row still shows its label as plain text, so nothing tells the user which part of a name matches what they typed. With short queries they have to read each name to find out. While a non-blank filter is set, the matching text in each label should stand out, ignoring case. The whole query should be marked wherever it appears in the label, and if it does not appear, its separate words should be marked instead. Labels with no match, and all labels without a filter, should look as they do today.

The adapter already knows the filter text, because setFilterText stores it in filterText. According to the comment on that field, its only visible effect is that every row's letter header goes blank. The label ignores it: convert picks replaceName or name and passes that string straight to setText on android.R.id.text1.

So a filtered list loses its letters and gets nothing in return. With the label "Google Maps" and the filter "map", the present code shows plain "Google Maps", exactly as it does with no filter at all. The information needed to show the match is in the class, but it never reaches the label.

I want the label to carry a mark at the matching characters. The adapter is the right place for this, because it holds the filter text and also decides which of the two names is displayed. A caller could not do it cleanly: it would have to repeat the fallback from replaceName to name, and it would have to put styled text into LaunchableInfo, which ought to stay plain data.

I split the work in two. findFilterMatches works out the ranges from the label and filterText, and bindMarkedLabel on ContactViewHolder turns those ranges into spans on the text view. The search then deals only with character sequences and ranges, so the interesting rules do not depend on how the mark is drawn.

The search first looks for the whole trimmed query. If the label contains it, only those occurrences are marked. Otherwise the query is split at spaces and each word is searched for separately. Splitting straight away would be worse, because a query such as "a map" would mark every "a" in a label that contains the full phrase. The fallback can still be noisy when one of the words is a single letter, but it only runs when the phrase itself is absent.

Two examples show the effect. For "Google Maps" and "map", the search finds index 7, so the range is 7..9 and the span runs from 7 to 10, covering "Map". For the same label and "maps goo", the phrase is not found, so the words are tried: "maps" gives 7..10 and "goo" gives 0..2. Today both queries leave the label unmarked.

Case has to be ignored, and I do that with the ignoreCase argument of indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string: a capital dotted İ becomes two characters, for instance. Indexes found in the lowercased copy could then point at the wrong characters of the label. Searching the label itself keeps every index valid for setSpan.

The occurrence loop continues from the end of the previous match, so it always moves forward as long as the term is not empty. An empty term would be found again at the same index and the loop would never finish. That is why a null or blank filter returns early, and why empty pieces are dropped after the split, which matters when the query has two spaces in a row. I also split at the ideographic space, since Chinese input methods commonly produce it.

For the mark itself I use bold plus underline. A highlight colour would be the obvious alternative, but the adapter has no accent colour at hand, and a fixed colour would have to be checked against both the light and the dark theme. Bold and underline keep whatever text colour the row has. Underline also helps where bold is hard to tell from regular weight, for example in small Chinese characters.

Each range needs its own StyleSpan and its own UnderlineSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so shared instances would leave only the last match marked. Ranges from different words may overlap, as "goo" and "go" do in "Google", but overlapping bold and underline spans look the same as a single one, so I do not merge them.

Rows are recycled, so a mark must not survive into the next binding. bindMarkedLabel assigns the text on every call: either the plain label when there are no matches, or a fresh SpannableString. A null label also takes the plain path, so for a row without an item the text view is still handed null as its text, which is the value convert hands over today. I assign through the TextView instead of the holder's setText so that styled text is certain to be accepted.

Some rows will have no mark even though a filter is set. If an app called "Chrome" has the replaceName "Browser" and the filter is "chr", the displayed label does not contain the query, so it stays plain. The same holds if the list was matched by pinyin or by some other key, which is probably decided outside this adapter. Marking nothing is better than marking characters the user did not type.

The filter is still read at bind time only. I considered making setFilterText rebind the visible rows, but notifying from there would add a requirement that it runs on the main thread and outside a layout pass, and callers have no such rule now. A new filter is probably followed by a new list, which rebinds the rows anyway; that order should be checked in the calling code. I extend the comment on filterText, so that it says the label follows the same rule as the header.

The adapter is created by its owner with just an IndexProvider, and that does not change, since the mark needs no setup beyond the existing setFilterText. A test should bind "Google Maps" with "map" and check for one bold and one underline span from 7 to 10, then bind it with "maps goo" and check both words. It should also check that "o" marks indexes 1 and 2 separately, that "maps  goo" with two spaces finishes, and that rebinding the same holder after clearing the filter leaves no spans.

@@ -2,15 +2,20 @@
  * Binds launchable app entries into an alphabetical list in which only the first row of each
  * letter group shows its letter. setLaunchableInfos sorts the incoming list off the main thread
  * and hands it to the adapter. convert then finds each row's position and asks the IndexProvider
- * for its entry, and hides the letter while a non-blank filter text is set. Launching, clicks and
- * long clicks all go to the LaunchAdapterContract defaults, with this adapter passed in as the
- * contract.
+ * for its entry. While a non-blank filter text is set, convert hides the letter and marks the text
+ * in the row label that matches the filter. Launching, clicks and long clicks all go to the
+ * LaunchAdapterContract defaults, with this adapter passed in as the contract.
  */
 package com.normevia.withu.search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +45,9 @@
     private var indexProvider: IndexProvider? = null
     private var itemHeight = 0
     /**
-     * When this holds non-blank text, every row's letter header is blanked; it is read only at
-     * bind time, so rows already shown keep their header until they are rebound.
+     * When this holds non-blank text, every row's letter header is blanked and the matching text
+     * in its label is marked; it is read only at bind time, so rows already shown keep their
+     * header and label until they are rebound.
      */
     private var filterText: String? = null
 
@@ -62,13 +68,15 @@
 
     /**
      * The row label is replaceName unless it is null or blank, in which case it falls back to
-     * name.
+     * name. Filter matches are looked up in the label that is shown, so a row whose other name
+     * matches the filter gets no mark.
      */
     override fun convert(helper: ContactViewHolder?, launchableInfo: LaunchableInfo?) {
         LaunchAdapterContract.LaunchAdapterDefaults.bindLaunchInfo(this, helper, launchableInfo)
         helper?.setVisible(android.R.id.text1, true)
 
-        helper?.setText(android.R.id.text1, launchableInfo?.replaceName.isNullOrBlank().let { if (it) launchableInfo?.name else launchableInfo?.replaceName })
+        val label = launchableInfo?.replaceName.isNullOrBlank().let { if (it) launchableInfo?.name else launchableInfo?.replaceName }
+        helper?.bindMarkedLabel(label, findFilterMatches(label))
 
         // The position comes from an equality search, so it is the first matching element, or -1
         // when the item is absent or the list is empty.
@@ -118,8 +126,49 @@
         }
     }
 
+    /**
+     * Sets the text that the list is filtered by. Null or blank text brings back the letter
+     * headers and the unmarked labels at the next bind.
+     */
     fun setFilterText(query: String?) {
         this.filterText = query
+    }
+
+    /**
+     * Returns the ranges of label that match the filter text, ignoring case. The whole text is
+     * looked up first; only when label does not contain it are its words looked up one by one.
+     * Ranges of different words may overlap.
+     */
+    private fun findFilterMatches(label: CharSequence?): List<IntRange> {
+        val phrase = filterText?.trim()
+        if (label == null || phrase.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = occurrencesOf(label, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        return phrase.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .flatMap { occurrencesOf(label, it) }
+    }
+
+    /**
+     * Returns every occurrence of term in label from left to right. The term must not be empty,
+     * otherwise the search would never move on.
+     */
+    private fun occurrencesOf(label: CharSequence, term: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        // Lowercasing could change the length of the label and shift the indexes, so the label
+        // itself is searched.
+        var start = label.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+        return found
     }
 
     class ContactViewHolder(itemView: View) : QuickViewHolder(itemView) {
@@ -149,6 +198,27 @@
                 setRippleColorRes(ColorRes2.app_bg_trans_1_select)
             }.buildDrawable(true)
         }
+
+        /**
+         * Shows label as the row text, with every range in matches bold and underlined. The text
+         * is set on each call, so a recycled row keeps no mark from its previous binding.
+         */
+        fun bindMarkedLabel(label: CharSequence?, matches: List<IntRange>) {
+            val labelView = getView<TextView>(android.R.id.text1)
+            if (label == null || matches.isEmpty()) {
+                labelView.text = label
+                return
+            }
+            val marked = SpannableString(label)
+            for (match in matches) {
+                // setSpan takes an exclusive end. A span object can cover only one range, so each
+                // match gets its own pair.
+                val end = match.last + 1
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            labelView.text = marked
+        }
     }
 
     /**
